The blue mushroom only ever generates in swamps, so players who never visit a swamp never find it. Biomes that suit a mushroom, such as the shaded dark forests and the mushroom islands, never get it. The allowed dimension is also a single constant buried in the placement method, apart from the biome list. I want the mushroom to spawn in those extra biomes too. The allowed biomes and dimensions should be declared together, so the spawn rules read and change in one place.

Two separate things decide where this feature generates today. GENERATE_BIOMES holds a single entry, swamp, and the registration code passes it to the feature registry together with CONFIGURED_FEATURE under VEGETAL_DECORATION. So only swamp chunks ever run the patch. Separately, m_142674_ compares the level's dimension key against Level.f_46428_ with != and returns false on any mismatch. That dimension rule is an inline expression, while the biome rule is a public field. Anyone adjusting where the mushroom appears has to know to look in both places.

The gap players feel is the biome list. A mushroom confined to swamps is rare, and the vanilla biomes where a mushroom looks most at home are left out. I want to add swamp_hills, dark_forest, dark_forest_hills, mushroom_fields and mushroom_field_shore next to swamp. They are all overworld biomes. The set stays a Set<ResourceLocation> built with Set.of, so the registration call compiles as before and simply receives a larger set.

For the dimension rule I want a companion field, a Set<ResourceKey<Level>> holding Level.f_46428_, declared right under the biomes. The placement override then asks whether that set contains the current level's key. I considered leaving the inline identity comparison and only widening the biomes. But the whole point is that the spawn rules read together, and a set also makes a second dimension a one-word change later. Putting the dimension into the biome registration is not an option, because that path only understands biome names. The existing comment says resource keys are interned, which is what made != valid. Set.of lookup relies on equals and hashCode, and for interned keys that comes down to identity anyway, so the lookup matches exactly the constant it replaces. I need to rewrite the comment so it talks about the set lookup rather than a != check. The change needs one new import, net.minecraft.resources.ResourceKey.

Take two examples. First, a dark_forest chunk in the overworld. Today the feature is never registered for that biome, so nothing is placed. Afterwards it is registered, the dimension key equals Level.f_46428_, contains returns true, and RandomPatchFeature runs with the same 64-try configuration as in swamps. Second, a placement attempt whose level is the Nether. Today the != comparison is true and the method returns false. Afterwards contains is false and the method still returns false. Behaviour for swamps in the overworld is unchanged.

On edge cases, Set.of rejects duplicate elements at class load, so the biome names must stay distinct. A typo would not fail loudly, though; it would just never match a biome. Static initialisation order is untouched, because both new fields sit after CONFIGURED_FEATURE and depend on nothing else in the class. Mushroom fields are covered in mycelium rather than grass. The MOTION_BLOCKING heightmap decorator still finds the surface there, and RandomPatchFeature probably checks whether the block can survive at each spot, so unsuitable ground should simply reject individual tries. That survival check still has to be confirmed against the block's own rules.

A test should pin down that GENERATE_BIOMES contains swamp and each of the five new names, and that GENERATE_DIMENSIONS contains exactly the overworld key. A placement context on a non-overworld level should still return false without delegating to the superclass.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.morecropsbydaleeny.init.MorecropsbydaleenyModBlocks;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,7 +40,20 @@
 			.m_7679_(FeatureDecorator.f_70688_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(2);
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
+	/**
+	 * Biomes the patch is registered for. Swamps stay the primary home of the blue mushroom; the
+	 * shaded dark forests and the mushroom islands are included so it can also be found outside
+	 * swamps.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"),
+			new ResourceLocation("swamp_hills"), new ResourceLocation("dark_forest"),
+			new ResourceLocation("dark_forest_hills"), new ResourceLocation("mushroom_fields"),
+			new ResourceLocation("mushroom_field_shore"));
+	/**
+	 * Dimensions in which placement is allowed. Biome names alone do not pin the dimension down,
+	 * so every placement is also checked against this set before delegating to RandomPatchFeature.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public BlueMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -47,9 +61,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Resource keys are interned, so comparing with != against the level constant is a valid
-		// identity check.
-		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
+		// Resource keys are interned and compare by identity, so a set lookup matches the level
+		// constants exactly.
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
